Completing cloud library registration rejects PINs that users routinely type. A PIN entered with a stray leading or trailing space, grouped with a space ("123 45"), or typed with a Japanese input method in full-width digits ("１２３４５") is either refused as a bad PIN or passed to the server in a form it probably does not match. The user sees "wrong PIN" even though the digits are right. The PIN step should accept what people actually type and send the server the plain ASCII PIN. Genuinely wrong PINs must still fail with the same code and message.

Today exec takes _param.pin_code exactly as the caller hands it over. It runs checkPINCode on that string and then bookendPin copies the same string into BookendPIN2.Param.pin. Nothing between the text field and the server cleans the value. checkPINCode asks three things in order: StringUtil.isInteger, a length of at most 5, and BookendUtil.check_pin. Any failure gives code 102 with the be_pin_false message.

This is a problem because the PIN is the one thing in this flow a person types by hand, usually after copying it from an e-mail. Copying from mail clients often brings trailing spaces or line breaks. Japanese keyboards in kana mode produce full-width digits U+FF10 to U+FF19 unless the user switches mode. With " 12345 ", isInteger is very probably false because of the spaces, so the user gets 102 for a correct PIN.

Full-width input is less predictable. Depending on how StringUtil.isInteger and BookendUtil.check_pin treat those characters, "１２３４５" is either rejected with 102, or it passes (its length is 5) and goes to the server as full-width characters. The server then probably refuses it, which shows up as 103 with a status. Both outcomes tell the user the PIN is wrong when it is not.

I want one normalisation step that runs before validation and whose result is used for both validation and sending. It drops every whitespace or space character anywhere in the string and maps full-width digits to their ASCII equivalents. Every other character passes through untouched. Letters, hyphens and other stray characters still reach checkPINCode unchanged and are still refused there with 102. I deliberately do not try to be clever about those.

For dropping characters I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar also catches the no-break space and the ideographic space U+3000, which isWhitespace alone is not guaranteed to treat the way I want. This is standard library only. I remove spaces in the middle as well as at the ends, because PINs shown in mail are sometimes grouped for readability and "123 45" is clearly meant as 12345.

The full-width mapping is a plain range test between two char constants, U+FF10 and U+FF19. It subtracts the zero and adds '0'. I keep the constants named at the top of the class rather than scattering hex literals. I do not widen this to every digit Character.isDigit knows about, such as Arabic-Indic digits. Those are not what this SDK's users type, and accepting them would silently broaden what the server receives.

I also considered letting checkPINCode do the cleaning itself, or writing the cleaned value back into _param.pin_code. Cleaning inside checkPINCode would hide a transformation inside a method whose name and comment promise only a check. bookendPin would still read the raw field and send the uncleaned PIN, which is the real bug. Writing back into the parameter object would mutate something the caller owns and may reuse or display. So exec computes a local normalised pin, passes it to checkPINCode, and hands it to bookendPin as an explicit argument. bookendPin is private, so changing its signature to take the PIN alongside _param affects nothing outside the class. The check code and owner ID are still taken from the same places as before.

The normalisation sits exactly where the PIN check sat, after the already-registered test and before the server call. The order of error codes does not move: 2, SDK init, 100, offline, 101, then 102, then 103. _param.pin_code is already known to be non-null at that point because checkParameter rejects null with code 2, so the normaliser does not need its own null handling. It also runs inside the existing try, so an unexpected runtime failure would still become code 1.

One new edge case appears. An input made only of spaces normalises to the empty string. Rather than depend on whatever StringUtil.isInteger says about an empty string, checkPINCode now rejects an empty PIN explicitly, first, with the same code 102 and the same message. Before, "   " was almost certainly refused by isInteger with 102, so the observable result for that input stays the same and is now guaranteed rather than inferred.

The length rule keeps its meaning, but it now applies to the cleaned value. "123456" still fails on length before check_pin runs. " 1234 " used to fail on isInteger and now becomes "1234" and goes on to check_pin. "１２３４５６" becomes "123456" and fails on length with 102, just as before, when it failed with 102 either on isInteger or on length. A too-long PIN is now always caught locally, whatever the input method.

To make the examples concrete: " 12345\n" today gives 102, and with the change the server receives "12345". "１２３４５" today gives either 102 or a server refusal as 103, and with the change it is the ASCII "12345" if check_pin accepts that. "12a45" gives 102 both before and after, because the letter is kept and isInteger still fails. A correctly typed "12345" is sent byte for byte as before, so nothing that the server relies on changes.

The comments need to follow the code. The file header says exec validates the PIN and sends "the PIN". It should now say the PIN is normalised first and that the normalised form is what gets sent. The checkParameter comment points to checkPINCode for format checks and should also mention the normalisation step. The checkPINCode comment lists the order of tests and must gain the empty check at the front and note that it receives the cleaned value. bookendPin's comment should say the PIN it sends comes from its argument. In exec I add a Japanese comment for the new step to match the surrounding ones.

A test should pin down several behaviours. Leading, trailing and inner whitespace, including tabs, line breaks and U+3000, disappear. Each full-width digit maps to the matching ASCII digit. Mixed input such as "１2３ 45" yields "12345". Letters and punctuation survive normalisation and still fail with 102. An all-space PIN fails with 102 and never reaches the server. A six-digit full-width PIN fails on length with 102. On the server side, the BookendPIN2.Param handed over for a full-width input carries the ASCII PIN, while the check code and owner ID are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes cloud library registration with a PIN. exec repeats the guard sequence of the one-step
  * mail registration: parameters, SDK initialisation, auth type 1, online, and not yet registered.
- * It validates the PIN locally and sends the PIN, check code and owner ID to the BookendPIN2
+ * It normalises the PIN as typed (whitespace dropped, full-width digits made ASCII), validates
+ * the result locally and sends that PIN, the check code and the owner ID to the BookendPIN2
  * server API. It then switches to the returned user ID and saves the temporary e-mail held by
  * AppSetting as the shelf auth ID. Failures are coded 2 for parameters, 100 for auth type, 101 if
  * already registered, 102 for a bad PIN, 103 for a server refusal and 1 for anything else.
@@ -23,8 +24,15 @@
 
 public class BookendRegistAuthIDEndImpl {
 
+    /** Full-width digit zero (U+FF10), as produced by Japanese input methods. */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+
+    /** Full-width digit nine (U+FF19). */
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     /**
-     * Only null is rejected here, with code 2; the PIN's format is checked later by checkPINCode.
+     * Only null is rejected here, with code 2; the PIN is normalised later by normalizePINCode and
+     * its format checked by checkPINCode.
      */
     private static void checkParameter(RegistAuthIDEndParam _param) throws BookendException {
 
@@ -42,12 +50,17 @@
     }
 
     /**
-     * The PIN must be an integer, at most 5 characters long, and pass BookendUtil.check_pin,
-     * tested in that order. For example, 123456 fails on length before check_pin runs, and every
-     * failure gives code 102 with the same message.
+     * The PIN, already normalised by normalizePINCode, must be non-empty, an integer, at most 5
+     * characters long, and pass BookendUtil.check_pin, tested in that order. For example, 123456
+     * fails on length before check_pin runs, and every failure gives code 102 with the same
+     * message.
      */
     private static void checkPINCode(String _pin) throws BookendException {
         AppSetting appSetting = AppSetting. getInstance();
+        if (_pin.length() == 0) {
+            throw new BookendException(102,
+                    appSetting.app_context.getString(R.string.be_pin_false));
+        }
         if ( ! StringUtil.isInteger(_pin)) {
             throw new BookendException(102,
                     appSetting.app_context.getString(R.string.be_pin_false));
@@ -63,16 +76,44 @@
     }
 
     /**
-     * Returns the user ID from the server response; a server API error becomes code 103 with the
-     * status appended.
+     * Brings a PIN as typed into the form the server expects. Every whitespace or space character,
+     * wherever it stands (including the no-break and ideographic spaces), is dropped, and
+     * full-width digits U+FF10 to U+FF19 become the ASCII digits 0 to 9. Every other character is
+     * kept as it is, so anything that is not a digit still fails in checkPINCode.
      */
-    private static String bookendPin(RegistAuthIDEndParam _param) throws IOException, XmlPullParserException, HttpErrorException, BookendException {
+    private static String normalizePINCode(String _pin) {
+
+        StringBuilder sb = new StringBuilder(_pin.length());
+
+        for (int i = 0; i < _pin.length(); i++) {
+            char c = _pin.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+                continue;
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Sends the given, already normalised PIN with the parameter's check code and returns the user
+     * ID from the server response; a server API error becomes code 103 with the status appended.
+     */
+    private static String bookendPin(RegistAuthIDEndParam _param, String _pin) throws IOException, XmlPullParserException, HttpErrorException, BookendException {
 
         AppSetting appSetting = AppSetting. getInstance();
 
         BookendPIN2. Param p = new BookendPIN2. Param();
 
-        p. pin			= _param. pin_code;
+        p. pin			= _pin;
         p. checkCode	= _param. check_code;
         p. ownerID		= appSetting. owner_id;
 
@@ -118,11 +159,14 @@
                         "already registered to cloud library.");
             }
 
+            // PIN正規化(空白除去・全角数字を半角に変換)
+            String pin = normalizePINCode(_param. pin_code);
+
             // PIN入力チェック
-            checkPINCode(_param. pin_code);
+            checkPINCode(pin);
 
             // PINサーバに送信
-            String userID = bookendPin(_param);
+            String userID = bookendPin(_param, pin);
 
             // ＜コンテンツ配布ファイル＞＜クラウド本棚＞クラウド本棚情報(ユーザーIDや本棚ID)を切替える
             ApiCommon. changeUserID(userID);
